The simplified grid panel never says how many records it holds. After a quick search or a header filter, the user cannot tell how much of the loaded data is still on display, and has to add up value columns by hand.

Show a line below the table with the number of records, and how many of them are displayed when a filter hides some. A subclass should also be able to choose columns whose totals over the displayed rows appear there. Grids that choose none show only the count. The line must follow every reload, filter and column reconfiguration.

The panel puts the table in a scroll pane, sets an empty border and wires the resize behaviour. Nothing in that layout reports the size of the data. The class comment describes a table that displays the quick filter's display model, so the rows on screen can be fewer than the rows loaded, and the user gets no sign of the difference. The same user has no way to get the sum of a value column for the rows a search leaves.

Two numbers matter here, and they come from different objects. The displayed count is what the table itself reports through getRowCount, after whatever filtering sits between it and the data. The loaded count is what the raw model from the panel's getModel reports. Comparing the two shows whether a filter is hiding anything, and I do not need to ask each filter about its state.

The first question is when to refresh the text. Doing it in popularTable is tempting, because that is where new data arrives, but a user typing in the search field or picking a header filter never goes through that method. Listening to the display model obtained from the quick filter field is closer, yet the header filters and the sorting may wrap that model in another one, so such a listener could miss a change made further out.

The table is the one place where all of these changes should end up. A JTable receives every model event in tableChanged, including the one raised when its model is set. The panel already builds an anonymous UnicoTable with overrides such as configurarColunas, so overriding tableChanged there fits the existing shape. Calling super first means the table has already digested the event when I read its row count.

That choice has one trap. A JTable sets a model from inside its own constructor, so tableChanged can run before the anonymous object has been assigned to tablePojo. The refresh method therefore returns immediately while tablePojo is null. Nothing is lost, because later events and the column configuration run once the field is filled.

The column configuration needs its own refresh. The totals are matched by column identifier, and configurarColunas is what gives the columns their names as identifiers. An event that rebuilds the columns arrives before those names are set, so the text built at that moment can lack its totals. Refreshing at the end of configurarColunas completes the line, both on the first build and probably whenever the user's column choice is applied again, since that path has to configure the columns once more.

For the totals I do not want to sum every numeric column. An identifier or a code is often numeric too, and its sum means nothing. Only the subclass knows which columns carry amounts, so it names them through getColunasTotalizadas, which returns an empty list by default. It is not abstract, so existing subclasses, including the anonymous one in JanelaTrabalharComSimplificada, keep compiling and get just the count.

That method runs while the superclass constructor is still working, so an implementation that reads a field of its own subclass finds it unassigned. I state this in a comment on the method, since the failure would be puzzling to whoever meets it. A literal list of names is the expected use.

A configured width of zero or less hides a column while keeping it in the model, and a total for a column nobody can see would be confusing. I skip columns whose preferred width is zero. The maximum width is not a safe test: TableColumn never lets the maximum fall below the current minimum, and configurarColunas sets the maximum before lowering the minimum, so the maximum of a hidden column stays above zero. The preferred width is set last and does end at zero.

Take three loaded rows with 10.50, 2.25 and 100.00 in a column described as Valor, named by the subclass. Under the present lines the user sees the three rows and nothing else. Under the new lines the footer reads "3 registros  |  Valor: 112,75" with a Brazilian default locale. If a search leaves only the first row, today the other two simply vanish from view, whereas the footer now reads "1 de 3 registros  |  Valor: 10,50". A grid that names no column shows "3 registros" and then "1 de 3 registros".

The small cases follow from the same rule. An empty grid reads "0 registros", a single loaded row reads "1 registro", and a filter that hides that row gives "0 de 1 registro". Null cells and values that are not numbers do not enter a sum, so a named column with no numbers shows 0. A floating-point NaN could not be turned into a BigDecimal and would raise an exception, so a named column must hold finite numbers.

I add in BigDecimal to avoid rounding noise, and I take the number of decimals from the scale of the sum. Integer quantities then show no decimals and money keeps its two, without a setting per column. The rows are walked through the table's own getValueAt with the on-screen column index, so displayed rows are what gets summed and a moved column still reads its own values. After a column is dragged, the totals keep their previous order until the next refresh, which I accept because the values stay right.

For the position I use BorderLayout.SOUTH of the panel. The class comment puts the header above the scroll pane, so the bottom edge should be free. Placing the text beside the refresh button would make it compete with the search field as soon as a total or two is added. If some subclass already puts a component at the bottom, its later add takes the slot and the summary does not appear there; that is worth checking among the subclasses. Every other window gains a thin line under its table, which is the visible effect wanted.

A test should load a few rows through popularTable and check the text, then apply a filter to the display model and check both the "de" form and the reduced total. It should also cover a subclass naming a column, the same column given width zero, and a column reconfiguration after which the total must still be there. A last case with no named column pins that only the count appears.

@@ -4,7 +4,8 @@
  * a saved grid view looked up by the subclass's simplified class, and a view column is kept only
  * if that class declares a matching field annotated with AnotacaoColunaPojoSimplificado. The quick
  * filter field wraps the shared UnicoTableModelTwo, and the table displays that filter's display
- * model. Subclasses supply the class, data loading and renderer hooks, and gravarVisao writes
+ * model. A footer line below the table counts the records and totals the columns that a subclass
+ * asks for. Subclasses supply the class, data loading and renderer hooks, and gravarVisao writes
  * column order and widths back to the view.
  */
 package br.telnerio.desktop;
@@ -39,6 +40,7 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -57,6 +59,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -81,6 +84,12 @@
 
     private UnicoPanel panelPesquisa;
     private JPanel panelCabecalho;
+
+    /**
+     * Footer line with the record count and the totals of the columns named by
+     * getColunasTotalizadas.
+     */
+    private JLabel lblResumo;
 
     
     /**
@@ -105,6 +114,8 @@
         add(getPanelCabecalho(), XorStringDecoderA.decryptWithFixedKey(""));
         add(new JScrollPane(getTablePojo(), JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), XorStringDecoderA.decryptWithFixedKey(""));
+        // The table is already built and configured here, so the label has its first text.
+        add(getLblResumo(), BorderLayout.SOUTH);
 
         
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -258,6 +269,17 @@
                             this.getColumnModel().getColumn(i).setPreferredWidth(0);
                         }
                     }
+                    // The totals are matched by identifier, so they can only be complete once the
+                    // loop above has named the columns.
+                    AbstractUnicoTablePanelSimplificado.this.atualizarResumo();
+                }
+
+                @Override
+                public void tableChanged(TableModelEvent evento) {
+                    super.tableChanged(evento);
+                    // Reloads and filters, from the search field or from the header, all reach the
+                    // table through this event.
+                    AbstractUnicoTablePanelSimplificado.this.atualizarResumo();
                 }
             };
         	
@@ -339,6 +361,87 @@
         return model;
     }
 
+    /**
+     * Linha de resumo exibida abaixo da tabela
+     *
+     * @return Objeto lblResumo
+     */
+    public JLabel getLblResumo() {
+        if (lblResumo == null) {
+            lblResumo = new JLabel();
+            lblResumo.setHorizontalAlignment(SwingConstants.LEFT);
+            lblResumo.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        }
+        return lblResumo;
+    }
+
+    /**
+     * Nomes das colunas numericas cujo total, somado nas linhas exibidas, aparece no resumo.
+     * Por padrao nenhuma coluna eh totalizada.
+     *
+     * @return lista com os nomes das colunas
+     */
+    protected List<String> getColunasTotalizadas() {
+        // Called while the constructor of this class is still running, so subclass implementations
+        // must not rely on the subclass's own instance fields.
+        return new ArrayList<>();
+    }
+
+    private void atualizarResumo() {
+        // The table receives its first event inside its own constructor, before the field is
+        // assigned.
+        if (tablePojo == null) {
+            return;
+        }
+        getLblResumo().setText(montarResumo());
+    }
+
+    private String montarResumo() {
+        int exibidos = tablePojo.getRowCount();
+        int carregados = getModel().getRowCount();
+
+        // Example: 12 loaded rows give "12 registros", and "3 de 12 registros" when a filter
+        // leaves 3 of them.
+        StringBuilder resumo = new StringBuilder();
+        if (exibidos != carregados) {
+            resumo.append(exibidos).append(" de ");
+        }
+        resumo.append(carregados).append(carregados == 1 ? " registro" : " registros");
+
+        List<String> colunasTotalizadas = getColunasTotalizadas();
+        for (int i = 0; i < tablePojo.getColumnModel().getColumnCount(); i++) {
+            TableColumn column = tablePojo.getColumnModel().getColumn(i);
+            // A preferred width of 0 marks a hidden column, whose total is left out.
+            if (column.getPreferredWidth() > 0 && colunasTotalizadas.contains(column.getIdentifier())) {
+                resumo.append("  |  ").append(column.getHeaderValue()).append(": ");
+                resumo.append(formatarTotal(somarColuna(i)));
+            }
+        }
+        return resumo.toString();
+    }
+
+    private BigDecimal somarColuna(int indiceColuna) {
+        BigDecimal soma = BigDecimal.ZERO;
+        // indiceColuna is a view index, and only the rows that the table displays are added.
+        for (int linha = 0; linha < tablePojo.getRowCount(); linha++) {
+            Object valor = tablePojo.getValueAt(linha, indiceColuna);
+            if (valor instanceof Number) {
+                soma = soma.add(new BigDecimal(valor.toString()));
+            }
+        }
+        return soma;
+    }
+
+    private String formatarTotal(BigDecimal total) {
+        // The decimals follow the scale of the sum: whole numbers show none, and values with two
+        // decimals keep both.
+        int casasDecimais = Math.max(total.scale(), 0);
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMaximumFractionDigits(casasDecimais);
+        formato.setMinimumFractionDigits(casasDecimais);
+        return formato.format(total);
+    }
+
     public void popularTable(List<POJO> pojos) {
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // Relies on the field that the constructor already filled, and the wait cursor is shown
